A ReportDataServiceSpecification is meant to have a single wrapper, but that only holds when the wrapper is obtained through __newInstance. If code creates a ReportDataServiceSpecificationImpl_11 with either public constructor and the same specification later goes through __newInstance, a second, different wrapper comes back. Code that compares wrappers by identity, or keys on them, then sees two objects for one specification. A directly constructed wrapper should become the one __newInstance returns for its specification, unless the specification already holds something in its extension, which must stay in place. Null input must keep working.

The rule this class wants is one wrapper per specification, and the place where that is remembered is the Axis extension of the wrapped object. Today only __newInstance writes to it: when the input is non-null and nothing is stored, it builds a wrapper, calls _setExtension with it and returns it. The two public constructors only call _setCognosObject. So whether a specification remembers its wrapper depends on which door the caller came through, and nothing at the call site hints at that.

The direct route is not exotic. CognosFactoryImpl11 returns new ReportDataServiceSpecificationImpl_11(), so a specification made by the factory starts life with a wrapper it does not know about. Elsewhere, ReportDataServiceAgentDefinitionImpl_11 goes through this class to hand out an IReportDataServiceSpecification, probably by calling __newInstance on the object it holds. Setting a factory-made specification on an agent definition and reading it back would then probably give a different wrapper from the one that was set.

Take a specification s whose extension is null. Under the present lines, a = new ReportDataServiceSpecificationImpl_11(s) leaves the extension null, so __newInstance(s) falls into the else branch, builds a second wrapper b, stores b and returns it; a == b is false. Under the new lines the constructor stores a in s, __newInstance(s) finds a non-null extension and returns a itself. The no-argument constructor gives the same outcome for the specification it creates.

The remedy belongs in construction, because every route ends there. Having the factory call __newInstance with a fresh specification would cover one caller and leave the public constructors as a trap for the next. I let the one-argument constructor do the storing and make the no-argument one delegate to it with this(new ReportDataServiceSpecification()). The superclass constructor still runs first and the specification is still set after it, so the ordering the existing comment cares about survives; the comment just moves to the constructor that now does the work.

The important restriction is that a constructor must not displace what is already there. If s already holds wrapper w, then new ReportDataServiceSpecificationImpl_11(s) is legal today and leaves w in place, and callers holding w should keep getting it from __newInstance. Overwriting would turn this into a last-constructed-wins rule, which breaks the very identity I want to protect. So storeAsWrapperOf writes only when _getExtension() returns null. The newcomer still works as a wrapper of s; it is simply not the shared one.

Null needs care too. __newInstance(null) currently skips the lookup, builds a wrapper around null, and returns it without storing anything. The helper tests instanceof Extensible, which is false for null, so the constructor accepts null as before and nothing is dereferenced. I give the helper an Object parameter, matching how __newInstance already tests and casts its argument, so it makes no further assumption about how the specification type relates to Extensible.

With the constructor storing the wrapper, the tail of __newInstance has nothing left to decide. Its inner if and else return the same object and differ only in the _setExtension call, so the branch shrinks to building the wrapper and returning it. Keeping the old call there would be a harmless duplicate, but it would leave two places responsible for one rule. The cast to ReportDataServiceSpecification stays, so an object of the wrong type with no stored extension still fails there with a ClassCastException. The header comment credits __newInstance with the storing, so it has to be reworded.

Callers can notice one thing beyond the shared identity: after direct construction, _getExtension() on the specification is no longer null. Since __newInstance already leaves a wrapper in that slot, the rest of the program probably copes with it, including when the specification is sent, but that is worth confirming. I also assume _setCognosObject does not touch the extension itself; the explicit _setExtension call after construction in __newInstance suggests as much. If it does, the null test simply makes the helper do nothing. The wrapper and the specification now refer to each other on this route too, which the garbage collector handles.

Tests should pin down the identity rather than the mechanism. One constructs a wrapper around a fresh specification and expects __newInstance on that specification to return the same reference. A second obtains w from __newInstance, constructs another wrapper over the same specification, and expects __newInstance to keep returning w. A third checks that __newInstance(null) still returns a non-null wrapper, and a different one on each call. For the no-argument constructor, the test needs a way to reach the wrapped object, which probably exists on the base class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos ReportDataServiceSpecification behind IReportDataServiceSpecification, building
- * on the asynchronous specification wrapper and adding no accessors of its own. __newInstance
- * looks for a wrapper stored in the Cognos object's Axis extension and creates and stores one only
- * when none is present, so each non-null specification keeps a single wrapper across calls.
+ * on the asynchronous specification wrapper and adding no accessors of its own. On construction a
+ * wrapper stores itself in the wrapped object's Axis extension, provided nothing is stored there
+ * yet. __newInstance returns the stored wrapper and constructs one only when none is present, so
+ * each non-null specification keeps a single shared wrapper across calls, whether that wrapper
+ * was first made by __newInstance or by a constructor.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -21,15 +23,21 @@
 public class ReportDataServiceSpecificationImpl_11 extends AsynchSpecificationImpl_11 implements IReportDataServiceSpecification, ICognos11 {
 
     /**
-     * Runs after the implicit superclass constructor, so the new ReportDataServiceSpecification is
-     * the last object set during construction.
+     * Wraps a new ReportDataServiceSpecification, for which __newInstance then returns this
+     * wrapper.
      */
     public ReportDataServiceSpecificationImpl_11() {
-        _setCognosObject(new ReportDataServiceSpecification());
+        this(new ReportDataServiceSpecification());
     }
 
+    /**
+     * Runs after the implicit superclass constructor, so the given ReportDataServiceSpecification
+     * is the last object set during construction. Unless the specification already has something
+     * stored in its extension, this wrapper becomes the one that __newInstance returns for it.
+     */
     public ReportDataServiceSpecificationImpl_11(ReportDataServiceSpecification aReportDataServiceSpecification11) {
         _setCognosObject(aReportDataServiceSpecification11);
+        storeAsWrapperOf(aReportDataServiceSpecification11);
     }
 
     @Override
@@ -51,16 +59,20 @@
             return (T)((Extensible)aCognosObject)._getExtension();
         } else {
             // With no stored wrapper, or with null input, a new wrapper is built around the given
-            // object.
-            ReportDataServiceSpecificationImpl_11 aReportDataServiceSpecificationImpl11 = new ReportDataServiceSpecificationImpl_11((ReportDataServiceSpecification)aCognosObject);
-            // The new wrapper is stored only for a non-null input, so a later call for this object
-            // returns it.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(aReportDataServiceSpecificationImpl11);
-                return (T)aReportDataServiceSpecificationImpl11;
-            } else {
-                return (T)aReportDataServiceSpecificationImpl11;
-            }
+            // object. The constructor stores it for a non-null input, so a later call for this
+            // object returns it.
+            return (T)new ReportDataServiceSpecificationImpl_11((ReportDataServiceSpecification)aCognosObject);
+        }
+    }
+
+    /**
+     * Stores this wrapper in the extension of the given object, where __newInstance looks for it.
+     * An extension that is already present is kept, so a second wrapper never displaces the first.
+     */
+    private void storeAsWrapperOf(Object aCognosObject) {
+        // The instanceof test is false for null, so a wrapper around null is stored nowhere.
+        if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null) {
+            ((Extensible)aCognosObject)._setExtension(this);
         }
     }
 
